The passages on this screen are long Arabic texts, and some run to many lines, yet they are always drawn at the one size fixed in the row layout. Readers who find that size too small, or who want more text on screen, cannot adjust it. Add a way to make the passage text larger or smaller from the screen's menu, within sensible limits, with a way back to the normal size. The chosen size should be remembered, so the reader does not have to set it again on every visit.

The screen today builds its rows in the inner adapter's getView. Each call inflates the row layout afresh, copies the three strings of a sabahItem into three TextViews and applies the shared typeface. Nothing else about how the text looks is touched, so the size the reader sees is whatever the row layout declares. Some of the later entries are paragraphs of several hundred characters, including one long hadith with a long commentary. A fixed size suits some readers and some devices, but nothing on the screen lets anyone change it.

The activity also offers no way to reach such a setting. It builds no options menu, and the only controls are the list and the banner ad. Since I am keeping this work to this class and not touching layouts or resources, the natural entry point is the options menu built in code. onCreateOptionsMenu can add items with menu.add, using ids I define as Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, so no menu XML is needed. There are three items: make the text larger, make it smaller, and return it to the default. The titles are Arabic literals, in keeping with the rest of the screen's text, which lives in this class as literals. Larger and smaller ask to be shown in the action bar when there is room. Whether an action bar exists depends on the theme, so they may well end up in the overflow menu. Reset stays in the overflow.

For the size itself I keep an int field, textPercent, measured as a percentage of the layout's own size. I chose an integer percentage over a float scale factor on purpose. Steps of 10 stay exact, 100 means "exactly what the layout says" with no rounding doubt, and the value is trivial to store. The limits are MIN_TEXT_PERCENT 80 and MAX_TEXT_PERCENT 200, with TEXT_PERCENT_STEP 10 and DEFAULT_TEXT_PERCENT 100. Going below 80 makes Arabic with diacritics hard to read. Going above 200 makes the longer passages span several screens per row.

The key question is how getView turns a percentage into a size without knowing the sizes in the layout. Each row view is freshly inflated on every call; the existing comment beside the typeface calls already says so. getTextSize therefore always returns the layout's own size in pixels, never a size this code has already scaled. I multiply that by textPercent / 100f and set it back with TypedValue.COMPLEX_UNIT_PX. This keeps any difference the layout makes between the three TextViews, for example a larger lead-in line, because each view is scaled from its own base. A small private helper in the adapter does this so the three views are handled the same way. If getView ever started reusing the convertView it is passed, this would compound the scale on each reuse. So the comment there now says the scaling relies on fresh inflation.

The obvious alternative is to hard-code base sizes in sp here and call setTextSize with those. But that would duplicate values that belong to the row layout and drift from them the first time someone edits it. Another option is to store a size in sp rather than a percentage. That has the same problem and would also flatten any differences between the three views.

When the size changes, the visible rows must be redrawn. onCreate currently passes a new mycustomAdapter straight to setAdapter and keeps no reference. So the adapter goes into a field, and the change path calls notifyDataSetChanged on it. The list data does not change, so the ListView keeps its position and simply rebinds the rows. Every rebind goes through getView, which reads the current textPercent because it is an inner class. No copy of the value lives in the adapter. The onCreate comment about notifyDataSetChanged being needed only if filling moved later stays true, since filling has not moved.

Persistence uses SharedPreferences under a name and key of their own, "fadl_dikr_prefs" and "text_percent", written with apply so the UI thread is not blocked. The value is read in onCreate before setAdapter, so the first layout pass, which runs after onCreate returns, already draws at the saved size. This is a new stored value and no existing one changes, so saved data from earlier runs is unaffected. On first run the key is missing and the read returns the default, 100. The screen then looks exactly as it does today.

The stored value passes through clampTextPercent on the way in as well as on every change. That way a value outside the range, say 500 from some earlier state, becomes 200 instead of producing a huge row. The change path, setTextPercent, clamps first and returns early when the clamped value equals the current one. So a tap that cannot change anything writes nothing and redraws nothing.

To make the limits visible instead of letting taps silently do nothing, onPrepareOptionsMenu enables larger only while textPercent is below 200, smaller only while it is above 80, and reset only while it differs from 100. setTextPercent calls invalidateOptionsMenu so these states refresh after each change. findItem cannot return null here, because onCreateOptionsMenu always adds all three ids before any prepare call. onOptionsItemSelected returns true for the three ids and defers everything else to super. That keeps any existing handling, such as the home or up button if the theme provides one, working as before.

To check the numbers, take a row whose content TextView has a 14sp base on a density-3 device, which is 42px. Today getView leaves it at 42px on every draw, whatever the reader wants. With the new lines and a fresh install, textPercent is 100 and the text stays 42px. Two taps on larger move textPercent through 110 to 120, each persisted and followed by a rebind. The same TextView then gets 42 × 120 / 100 = 50.4px. After closing and reopening the screen it is read back as 120 and drawn at 50.4px again. From 100, two taps on smaller reach 80 (33.6px) and the smaller item turns disabled. From 100, ten taps on larger reach 200 and larger turns disabled.

Text that is empty, which every third string in this list is, simply gets a size and shows nothing, as before. The typeface handling is unchanged and still applied to all three views. The order of rows, getCount, getItemId and the insert data are untouched. Launching the screen through an Intent from the main menu works as it does today, and the launcher test that refers to the class only by its Class object is unaffected. The constants are package-private statics and the helpers are plain methods, so nothing that other classes use changes name or meaning.

Comments need to follow the behaviour. The class header now mentions the menu and the remembered size. The field comments document textPercent and the kept adapter. The adapter's doc says it reads textPercent along with full and typeface. getView's doc and the comment beside the typeface calls explain that size is applied from the freshly inflated base.

A test worth writing is a Robolectric-style one. It would start the activity with an empty preference file and check that a row's TextView size equals the layout size. It would then trigger the larger item twice and check the size is 1.2 times the base and the preference holds 120. After recreating the activity, it would check that 120 is restored. Further cases should pin the bounds: a stored 500 draws at twice the base, and the smaller item is disabled at 80. A unit check of clampTextPercent at 79, 80, 200 and 201 covers the arithmetic without any UI.

@@ -5,11 +5,18 @@
  * through insert. The adapter reads that list and the font field only when rows are drawn, so both
  * need to be ready only by the first layout pass, which runs after onCreate returns. Each list
  * entry is a sabahItem whose three strings are shown in three TextViews of one row, in list order.
+ * The options menu lets the reader make the text larger or smaller, or return it to the layout's
+ * size. The chosen size is kept in the app's preferences and read again in onCreate, so it is
+ * used on the next visit as well.
  */
 package com.dranonor.hollyquran.goldenver;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +42,25 @@
      * that happens before any row is drawn.
      */
     Typeface typeface;
+    /**
+     * Text size of every row as a percentage of the size set in the sabah_item layout. It is read
+     * from the preferences in onCreate and afterwards changed only through the options menu.
+     */
+    int textPercent = DEFAULT_TEXT_PERCENT;
+    /**
+     * The adapter attached to the list, kept so that a text size change can redraw the rows.
+     */
+    mycustomAdapter adapter;
+
+    static final String PREFS_NAME = "fadl_dikr_prefs";
+    static final String KEY_TEXT_PERCENT = "text_percent";
+    static final int DEFAULT_TEXT_PERCENT = 100;
+    static final int MIN_TEXT_PERCENT = 80;
+    static final int MAX_TEXT_PERCENT = 200;
+    static final int TEXT_PERCENT_STEP = 10;
+    static final int MENU_TEXT_LARGER = Menu.FIRST;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    static final int MENU_TEXT_RESET = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +84,76 @@
         // getCount and row views only during layout. Layout runs after onCreate returns, which is
         // after insert has filled the list. If the filling were moved to a later point, the
         // adapter would need notifyDataSetChanged to show the new rows.
-        listView.setAdapter(new mycustomAdapter());
+        // The saved text size is read before the adapter is attached, so the first layout pass
+        // already draws the rows at the size the reader chose last time. A stored value outside
+        // the allowed range is clamped rather than trusted.
+        textPercent = clampTextPercent(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT));
+        adapter = new mycustomAdapter();
+        listView.setAdapter(adapter);
         // Loads the font from the app's assets by file name. The single Typeface instance is then
         // shared by all rows instead of being created once per row.
         typeface = Typeface.createFromAsset(getAssets(), "font2.ttf");
         insert();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are built in code with their own ids, so no menu resource is needed. Larger
+        // and smaller are shown in the action bar when there is room; reset stays in the overflow.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "حجم الخط الافتراضي");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that could not change the size any further is disabled instead of silently
+        // doing nothing when tapped.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textPercent < MAX_TEXT_PERCENT);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textPercent > MIN_TEXT_PERCENT);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textPercent != DEFAULT_TEXT_PERCENT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            setTextPercent(textPercent + TEXT_PERCENT_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            setTextPercent(textPercent - TEXT_PERCENT_STEP);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            setTextPercent(DEFAULT_TEXT_PERCENT);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clamps the given size to the allowed range, saves it and redraws the rows. The list data does
+     * not change, so notifyDataSetChanged only rebinds the rows and the scroll position is kept.
+     */
+    void setTextPercent(int percent) {
+        int clamped = clampTextPercent(percent);
+        if (clamped == textPercent) {
+            return;
+        }
+        textPercent = clamped;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_PERCENT, textPercent);
+        editor.apply();
+        invalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
+    }
+
+    static int clampTextPercent(int percent) {
+        return Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
     }
 
     /**
@@ -194,8 +285,9 @@
 
     }
     /**
-     * Row adapter backed by the enclosing activity's full list and typeface field. As an inner
-     * class, it reads their current values on every call rather than keeping its own copy.
+     * Row adapter backed by the enclosing activity's full list, typeface field and textPercent
+     * field. As an inner class, it reads their current values on every call rather than keeping
+     * its own copy.
      */
     public class mycustomAdapter extends BaseAdapter {
         /**
@@ -221,7 +313,8 @@
         }
         /**
          * Builds each row by inflating the sabah_item layout. It then copies the entry's three
-         * strings into the row's three TextViews and applies the shared font to each one.
+         * strings into the row's three TextViews and applies the shared font and the chosen text
+         * size to each one.
          */
         public View getView(int i, View view, ViewGroup viewGroup)
         {
@@ -235,13 +328,26 @@
             t1.setText(x.first_name);
             t2.setText(x.content_name);
             t3.setText(x.and_name);
-            // The font is set on every call because each row view is newly inflated and would
-            // otherwise show the layout's default font.
+            // The font and size are set on every call because each row view is newly inflated and
+            // would otherwise show the layout's default font and size.
             t1.setTypeface(typeface);
             t2.setTypeface(typeface);
             t3.setTypeface(typeface);
+            applyTextPercent(t1);
+            applyTextPercent(t2);
+            applyTextPercent(t3);
             return view;
 
         }
+
+        /**
+         * Scales the view's text from its layout size by textPercent. This relies on the view being
+         * newly inflated, so getTextSize still returns the layout's own size in pixels and the
+         * percentage is never applied to an already scaled size.
+         */
+        private void applyTextPercent(TextView t)
+        {
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * textPercent / 100f);
+        }
     }
 }
